The search panel's content lambdas can be replaced by assigning to their static fields, but support for that is only partial. Placeholder, text, hint and text field content cannot be read through `Instance` like the others, so callers have to mix two ways of access. There is also no way to undo a replacement unless the caller saved the previous lambda, which may itself have been a replacement. Make all ten pieces of content readable through `Instance`, and offer one call there that puts every piece back to what the panel ships with. Existing fields and getters must keep working as they do.

The class comment says the content fields are public, static and non-final, and that any assignment replaces the lambda for every later reader. So replacement is a known property of this class, yet the class does little to support it. Whoever swaps a lambda is on their own when it is time to swap it back, because once a field is overwritten nothing here still refers to the lambda it started with.

There is a second gap next to it. The class comment describes getters on `Instance` as the way other code reaches the lambdas, while the comment above `searchPlaceholderContent` admits that four of them, placeholder, text, hint and text field, have no getter. Code that customises the panel therefore reads some content through `Instance` and some through static fields. I treat both gaps as one piece of work: `Instance` should be enough to see the current content of the whole panel and to return it to its shipped state.

The tempting answer is to make the fields final, which would remove the problem of undoing anything. I reject that, because an assignment that compiles today would stop compiling, and the comment presents assignment as something that has a defined effect. I also don't want to leave restoring to callers with a save-and-put-back habit. That works for a single caller, but it goes wrong as soon as two replacements overlap.

Take the hint as an example, with S as the shipped lambda. One caller saves S and assigns X. A second caller saves what it finds, which is X, and assigns Y. The first finishes and writes S back, then the second finishes and writes X back. Under the present code `searchHintContent` is now X for every later reader, although both callers tidied up correctly. With the new code, a call to `restoreDefaults` at that point assigns `stockSearchHintContent`, which is still S, and `getSearchHintContent` returns S.

For the shipped lambdas I keep ten private final references, each taken from its field right after the fields are initialised. Static initialisers run in textual order, so placing them after `searchTextFieldContent` means every field already holds its value when it is copied. Copying also avoids stating each key and singleton twice, where the two could drift apart. Calling `composableLambdaInstance` again inside the restore method would be worse: it would probably hand back a fresh object, so a reader comparing by identity would see a different lambda from the one the panel began with.

The restore method covers all ten fields and not a chosen one. A per-field variant would need ten methods or some kind of selector, and a caller who wants only one piece left customised can assign it again afterwards. The cost is that restoring also discards replacements made by somebody else, and the method comment should say so plainly. Calling it when nothing has been replaced simply assigns each field the lambda it already holds, so it is harmless to repeat.

There are limits I accept. These are plain static fields, not Compose state, so restoring them does not by itself ask for a recomposition; content already on screen changes only when something reads the field again. That is also how assignment behaves now, so the two stay consistent. The ten assignments are not atomic either, and a reader on another thread could see a mixture. I expect this to be used from the UI thread, where that does not arise, but any caller doing otherwise should be checked.

Three comments need attention. The class comment should mention that a replacement lasts until the defaults are restored. The note about the four missing getters becomes false and can go. The remark that `searchColumnContent` is the only `Function3` field also stops being true, because its stock reference has the same type, so it has to cover both. The new getters follow the alphabetical order the existing ones appear to use, and they return the current field value, not the stock one, just as `getSearchIconContent` does.

A test should record all ten values through `Instance` at the start, assign a different lambda to every field, and check that each getter returns the replacement. After `restoreDefaults` it should check by identity that each getter returns the recorded object. Giving every field its own distinct replacement matters, because ten similar assignments invite a crossed pair, and several of these names, such as `searchTextContent` and `searchTextFieldContent`, are easy to confuse. The overlapping hint sequence above deserves its own case, and so does a second restore directly after the first.

@@ -3,7 +3,8 @@
  * ComposableLambdaKt.composableLambdaInstance from a singleton lambda and an int key, and that key
  * matches the key the lambda passes to traceEventStart. Other code reaches them through getters on
  * Instance, as SearchFieldContent and SearchTextFieldContent do. The fields are public, static and
- * non-final, so any assignment replaces the lambda for every later reader.
+ * non-final, so any assignment replaces the lambda for every later reader, until restoreDefaults
+ * on Instance puts the stock lambdas back.
  */
 package com.elmedor;
 
@@ -25,16 +26,12 @@
     public static Function2 searchIconTintContent = ComposableLambdaKt.composableLambdaInstance(-1741794437, false, SearchPanelIconContent.INSTANCE);
 
     /**
-     * This is the only Function3 field, because its lambda also takes a PanelScope.
+     * This and its stock copy are the only Function3 fields, because the lambda also takes a PanelScope.
      */
     public static Function3 searchColumnContent = ComposableLambdaKt.composableLambdaInstance(-924997489, false, SearchPanelColumnContent.INSTANCE);
 
     public static Function2 searchFieldLabelContent = ComposableLambdaKt.composableLambdaInstance(-346284323, false, SearchPanelTestTextContent.INSTANCE);
 
-    /**
-     * searchPlaceholderContent, searchTextContent, searchHintContent and searchTextFieldContent
-     * have no getter, so code reaches them through the static fields directly.
-     */
     public static Function2 searchPlaceholderContent = ComposableLambdaKt.composableLambdaInstance(1172693702, false, SearchFieldContent.INSTANCE);
 
     public static Function2 searchTextContent = ComposableLambdaKt.composableLambdaInstance(1975760653, false, SearchPanelPlaceholderText.INSTANCE);
@@ -44,6 +41,21 @@
     public static Function2 searchTestFieldContent = ComposableLambdaKt.composableLambdaInstance(1461595850, false, SearchPanelLabelText.INSTANCE);
 
     public static Function2 searchTextFieldContent = ComposableLambdaKt.composableLambdaInstance(246923521, false, SearchTextFieldContent.INSTANCE);
+
+    /**
+     * The stock lambdas, copied from the fields above before any other code can replace them.
+     * These must stay below those fields, since static initialisers run in textual order.
+     */
+    private static final Function2 stockSearchIconContent = searchIconContent;
+    private static final Function2 stockSearchTitleContent = searchTitleContent;
+    private static final Function2 stockSearchIconTintContent = searchIconTintContent;
+    private static final Function3 stockSearchColumnContent = searchColumnContent;
+    private static final Function2 stockSearchFieldLabelContent = searchFieldLabelContent;
+    private static final Function2 stockSearchPlaceholderContent = searchPlaceholderContent;
+    private static final Function2 stockSearchTextContent = searchTextContent;
+    private static final Function2 stockSearchHintContent = searchHintContent;
+    private static final Function2 stockSearchTestFieldContent = searchTestFieldContent;
+    private static final Function2 stockSearchTextFieldContent = searchTextFieldContent;
 
     private SearchPanelComposables() {
     }
@@ -56,6 +68,10 @@
         return searchFieldLabelContent;
     }
 
+    public final Function2 getSearchHintContent() {
+        return searchHintContent;
+    }
+
     public final Function2 getSearchIconContent() {
         return searchIconContent;
     }
@@ -64,11 +80,40 @@
         return searchIconTintContent;
     }
 
+    public final Function2 getSearchPlaceholderContent() {
+        return searchPlaceholderContent;
+    }
+
     public final Function2 getSearchTestFieldContent() {
         return searchTestFieldContent;
+    }
+
+    public final Function2 getSearchTextContent() {
+        return searchTextContent;
+    }
+
+    public final Function2 getSearchTextFieldContent() {
+        return searchTextFieldContent;
     }
 
     public final Function2 getSearchTitleContent() {
         return searchTitleContent;
     }
+
+    /**
+     * Puts the stock lambda back into all ten fields, whoever replaced them. The fields are not
+     * Compose state, so content already on screen changes only when a field is read again.
+     */
+    public final void restoreDefaults() {
+        searchIconContent = stockSearchIconContent;
+        searchTitleContent = stockSearchTitleContent;
+        searchIconTintContent = stockSearchIconTintContent;
+        searchColumnContent = stockSearchColumnContent;
+        searchFieldLabelContent = stockSearchFieldLabelContent;
+        searchPlaceholderContent = stockSearchPlaceholderContent;
+        searchTextContent = stockSearchTextContent;
+        searchHintContent = stockSearchHintContent;
+        searchTestFieldContent = stockSearchTestFieldContent;
+        searchTextFieldContent = stockSearchTextFieldContent;
+    }
 }
